The theme screen tests cover only half of what happens when a theme is tapped. When a photo is the keyboard background, only the "no" answer to the question is checked. Nothing checks that "yes" really swaps the photo for the theme. Nothing checks that a plain tap asks no question at all. Only the fourth theme row is ever tried. Please cover the yes answer, the absence of the question when no photo is set, and every theme row copying its own asset. Also check that nothing is applied while the question is still open.

The tests around the theme list are `tappedThemeBecomesKeyboardBackground` and `themeOverPhotoAsksFirstAndNoKeepsPhoto`. The first opens the theme screen through `themes()` and taps row 3. It then checks five things: the saved `theme_no`, the result code, the `selected` extra, that the screen finishes, and that the background file matches the fourth asset in `ur_themes` byte for byte. The second writes three bytes as a fake photo, sets `Urdu_AllUtilsValue.isPhotoSet`, taps row 5 and expects a dialog. It answers with the negative button and checks that the photo bytes and the flag survive while the theme number is still saved.

That leaves clear holes. The positive button of that dialog is never pressed, so the path where the user agrees to drop the photo is not tested. That path is the one that overwrites a user's own picture, which makes it the one that matters most. The plain tap test never checks that no dialog appeared. If the screen started asking the question with no photo set, it would still pass, because the dialog would simply hang around unanswered. It would pass only if the file copy happened regardless, which it might. Row 3 is also the only row whose asset is compared. An off-by-one between the list position and the asset index, or a saved `theme_no` that drifts from the row, would go unnoticed for the other six rows.

I want all of this pinned down without turning the file into copies of the same few lines. The byte-for-byte comparison is a try-with-resources block that opens `ur_themes/` plus the n-th name from `list("ur_themes")`. I lift it into an `assertThemeBackground(int index)` helper. The plain tap test then calls it with 3, under the comment it already has, and the new tests call it with other indexes. The three bytes used as a fake photo appear twice in the negative test, once when writing and once when comparing. They become a `PHOTO` constant so that the yes, no and still-asking checks all compare against the same value.

The photo setup moves into `themesOverPhoto()`. It writes `PHOTO` to `background()`, sets `isPhotoSet` to true and returns `themes()`. Tapping a row and collecting the question becomes `ask(list, row)`. That helper performs the item click and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, exactly as the existing test does. It also checks the state while the question is open: `theme_no` not yet in the preferences, as before, the background file still holding `PHOTO`, and the screen not finishing. The last two are new. They say that choosing a theme over a photo applies nothing until the user answers. That behaviour is implied by the existing negative test, since the theme number only appears after the answer there, and the screen is checked as finishing only after the answer.

With those helpers, `themeOverPhotoAsksFirstAndNoKeepsPhoto` keeps every check it has today. That covers the dialog showing, `theme_no` absent before the answer, the negative click followed by idling the main looper, `theme_no` equal to 5, `isPhotoSet` still true, the file still the three photo bytes, and the screen finishing. The only difference is that the bytes are compared against `PHOTO` rather than a fresh literal, and the pre-answer checks come from `ask`. No check is dropped or loosened.

The new `themeOverPhotoYesReplacesPhoto` mirrors it with `AlertDialog.BUTTON_POSITIVE`. After idling the looper it expects `theme_no` to be 5 and `isPhotoSet` to be false. It expects the background to be the sixth asset, index 5, compared through `assertThemeBackground(5)`, and the screen to be finishing. Take the example of row 5 over a photo of bytes 1, 2, 3. Today only the no answer is exercised, and the file must stay {1, 2, 3}. With the new test, the yes answer must turn that file into the exact bytes of the sixth asset. If the app saved the number but forgot to copy the file, the test would fail. It would also fail if the app copied the file but left `isPhotoSet` true, which would probably make the keyboard keep treating the background as a photo.

For the plain tap, I add an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the click in `tappedThemeBecomesKeyboardBackground`. Robolectric resets the latest dialog between tests, so a null there means this tap produced none. The other assertions in that test stay in place and in order.

The new `everyThemeRowCopiesItsOwnAsset` loops over all seven rows. Seven matches the count that the existing test asserts for `getChildCount()` and the seven entries of the theme arrays. Each iteration builds a fresh screen through `themes()`, because a tap finishes the screen it was made on, and reusing a finishing activity would make later taps meaningless. For each row it checks four things: no dialog, `theme_no` equal to the row, the `selected` extra equal to the row, and the background equal to that row's asset.

The preference fallback in this loop is -1, not the 0 used elsewhere. With a fallback of 0, row 0 would pass even if nothing were saved. With -1, a missing save for row 0 reads as -1 and fails. The same reasoning applies to `getIntExtra("selected", -1)`. Take row 0 as an example. Under the current tests nothing checks it. Under the loop, `prefs().getInt("theme_no", -1)` must return 0, and the file must equal the first asset in `ur_themes`.

Some state carries over within the loop: the preferences and the background file persist from one iteration to the next. That does not weaken the checks. Each iteration asserts a value that differs from the one left by the previous row: row i expects i where i−1 was saved, and each asset is a different file. Any theme whose asset happened to be byte-identical to its neighbour's would make that one comparison weaker, but not wrong. `isPhotoSet` is false throughout the loop, because the tear-down resets it after the photo tests, so no dialog should appear.

There are other ways to shape this. I could parameterise the existing tests with a runner, but that would change how the whole class runs for a handful of cases. I could also fold the yes and no answers into one test with two screens. Separate tests keep a failing answer obvious from the test name alone, and they match how the file already names its tests after the behaviour they describe. Keeping the helpers private and next to `themes()` and `background()` follows the file's existing layout, where small helpers sit at the bottom.

No new imports are needed. `assertNull`, `assertArrayEquals`, `ShadowAlertDialog`, `Files`, `InputStream` and `AlertDialog` are all imported already. The helpers that touch files declare `throws Exception`, as the tests that use them already do. Nothing else in the file, and probably nothing outside it, depends on the names I introduce, since they are private or local to the test class.

What these cases pin down, taken together, are the two answers to the photo question and what happens while it waits. The yes answer saves the theme, clears the photo flag and replaces the file. The no answer saves the theme and leaves the photo alone. While the question is open, nothing is saved, the file is untouched and the screen stays. Without a photo, no question is asked. For every row, the saved number, the returned extra and the copied asset all agree with the row that was tapped.

@@ -87,6 +87,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private boolean dictionaryLoaded;
+	/** The bytes written as a user's photo before a theme is tapped over it. */
+	private static final byte[] PHOTO = { 1, 2, 3 };
 
 	@Before
 	public void setUp() {
@@ -268,6 +270,8 @@
 		// Seven rows, one per theme, matching the seven entries of the theme colour arrays.
 		assertEquals(7, list.getChildCount());
 		list.performItemClick(list.getChildAt(3), 3, 3);
+		// With no photo set, the theme is applied at once and no question is asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Activity act = (Activity) list.getContext();
 		assertEquals(3, prefs().getInt("theme_no", 0));
@@ -275,21 +279,27 @@
 		assertEquals(3, shadowOf(act).getResultIntent().getIntExtra("selected", 0));
 		assertTrue(act.isFinishing());
 		// The background file must be a byte-for-byte copy of the fourth asset in ur_themes.
-		try (InputStream in = app.getAssets().open("ur_themes/" + app.getAssets().list("ur_themes")[3])) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(background().toPath()));
+		assertThemeBackground(3);
+	}
+
+	@Test
+	public void everyThemeRowCopiesItsOwnAsset() throws Exception {
+		// Each row is tapped on a fresh screen, since a tap closes the screen it was made on.
+		for (int i = 0; i < 7; i++) {
+			ListView list = themes();
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// -1 as the fallback, so row 0 cannot pass on the default value alone.
+			assertEquals(i, prefs().getInt("theme_no", -1));
+			assertEquals(i, shadowOf((Activity) list.getContext()).getResultIntent().getIntExtra("selected", -1));
+			assertThemeBackground(i);
 		}
 	}
 
 	@Test
 	public void themeOverPhotoAsksFirstAndNoKeepsPhoto() throws Exception {
-		Files.write(background().toPath(), new byte[] { 1, 2, 3 });
-		Urdu_AllUtilsValue.isPhotoSet = true;
-		ListView list = themes();
-		list.performItemClick(list.getChildAt(5), 5, 5);
-
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertFalse(prefs().contains("theme_no"));
+		ListView list = themesOverPhoto();
+		AlertDialog ask = ask(list, 5);
 		// Answering no keeps the photo: the theme number is still saved, but the background file
 		// and isPhotoSet are left alone.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -297,7 +307,22 @@
 
 		assertEquals(5, prefs().getInt("theme_no", 0));
 		assertTrue(Urdu_AllUtilsValue.isPhotoSet);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(background().toPath()));
+		assertArrayEquals(PHOTO, Files.readAllBytes(background().toPath()));
+		assertTrue(((Activity) list.getContext()).isFinishing());
+	}
+
+	@Test
+	public void themeOverPhotoYesReplacesPhoto() throws Exception {
+		ListView list = themesOverPhoto();
+		AlertDialog ask = ask(list, 5);
+		// Answering yes drops the photo: the theme number is saved, isPhotoSet is cleared and the
+		// background file becomes a copy of the sixth asset in ur_themes.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(5, prefs().getInt("theme_no", 0));
+		assertFalse(Urdu_AllUtilsValue.isPhotoSet);
+		assertThemeBackground(5);
 		assertTrue(((Activity) list.getContext()).isFinishing());
 	}
 
@@ -412,6 +437,33 @@
 		return new File(app.getFilesDir(), "keyboard_image.png");
 	}
 
+	/** Opens the theme screen while a photo is the keyboard background. */
+	private ListView themesOverPhoto() throws Exception {
+		Files.write(background().toPath(), PHOTO);
+		Urdu_AllUtilsValue.isPhotoSet = true;
+		return themes();
+	}
+
+	/** Taps a theme row over a photo and returns the question it raises, still unanswered. */
+	private AlertDialog ask(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Until the question is answered nothing is saved, the photo is untouched and the screen
+		// stays open.
+		assertFalse(prefs().contains("theme_no"));
+		assertArrayEquals(PHOTO, Files.readAllBytes(background().toPath()));
+		assertFalse(((Activity) list.getContext()).isFinishing());
+		return ask;
+	}
+
+	/** The background file must be a byte-for-byte copy of the asset at this index in ur_themes. */
+	private void assertThemeBackground(int index) throws Exception {
+		try (InputStream in = app.getAssets().open("ur_themes/" + app.getAssets().list("ur_themes")[index])) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(background().toPath()));
+		}
+	}
+
 	private FieldIME english() {
 		// Language index 1 is saved before the service starts, so the keyboard opens in English.
 		prefs().edit().putInt("CurrLang", 1).commit();
